The album lookup can only return the music tracks of a whole album. On a multi-disc set, a screen that wants to play or queue just the second disc gets every disc's ids, with nothing in the result to tell them apart.

Let a caller ask for a single disc, counted from 1, still in track order. Tracks that carry no disc number should count as belonging to the first disc, so that none drops out of a disc-by-disc listing. A disc the album lacks gives an empty result, and a negative disc is rejected. The existing whole-album call must behave as it does today.

The lookup takes a context and an album id, and its selection has two conditions: the album id matches, and the row is flagged as music. Rows come back sorted by TRACK. For album 42 the selection comes down to the album id column equal to 42 and IS_MUSIC equal to 1, and that is all a caller can say. What returns is a bare array of ids, so a caller who wants one disc cannot pick it out afterwards without querying again for the track numbers.

The information needed is already in the column used for sorting. MediaStore packs the disc into TRACK: 1003 is the third track of the first disc, 2003 the third track of the second. A file tagged only with a track number has a plain value such as 3. Restricting to a disc is therefore a range condition on TRACK, and the place for it is the selection string, next to the other two conditions.

I could instead ask for TRACK in the projection and filter while reading the rows. That would spread the feature into the code that copies ids from a cursor, which sizes its array from the row count and would then have to trim it. Letting the provider filter keeps the cursor exactly the set of rows wanted, and the reading and closing steps need no attention. The disc is an int turned into numeric bounds, so it can go into the text just as the album id does, with the selection args staying null.

The two-argument call has to survive, because MediaLibrary uses it with a context and an id and assigns the result to a long array. I keep that signature and have it delegate to a three-argument overload, passing ALL_DISCS, which is 0. For that value the extra clause is the empty string, so the selection for album 42 is the same text as before, with the same sort order. Making the constant public gives callers with an optional disc choice a readable way to say they want everything.

The first disc needs care. A strict range of 1000 up to 2000 would miss every file without a disc tag, and on an ordinary single-disc album that could be all of them: tracks 1, 2 and 3 would give nothing for disc 1. So disc 1 takes everything below 2000. A row whose TRACK is null fails any comparison in SQL, so it would vanish from every disc; I add an explicit null test for the first disc. That pair is joined by OR, so it must sit in parentheses, or null-track rows from other albums would match as well.

With TRACK values of null, 4, 1001, 2001 and 2002 on album 42, the present lookup returns all five ids. Under the new overload, disc 1 gives the first three, and disc 2 adds a condition of at least 2000 and below 3000 and gives the last two. Disc 3 asks for 3000 up to 4000, matches nothing, and yields an empty array. For ordinary non-negative track values the discs together cover the album without overlap.

A negative disc has no sensible meaning. Quietly returning the whole album would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. Only the new overload can reach that, since the old call always passes 0, and it happens while the selection is being built, before any query runs. The bounds are computed as long, so a very large disc number cannot wrap around into a range that matches real tracks.

Tests should pin down the selection for ALL_DISCS against the two-condition text, then the disc 1 case with null, untagged and 1xxx rows, including a null-track row on another album that must stay out. The edges at 1999, 2000, 2999 and 3000 deserve a check for disc 2, along with the rejection of -1. The comment at the top that describes the lookup should also mention the single-disc choice.

@@ -1,6 +1,7 @@
 /*
  * Looks up the MediaStore audio ids of the music tracks on one album, in track-number order, and
- * returns them as a long array. getTrackIdsForAlbum builds the selection, runs it through query,
+ * returns them as a long array. A caller can ask for a single disc of the album instead of all of
+ * its discs. getTrackIdsForAlbum builds the selection, runs it through query,
  * copies the ids with readIds and closes the cursor; when no cursor comes back the result is an
  * empty array.
  */
@@ -19,14 +20,30 @@
 
     private static final long[] EMPTY_IDS = new long[0];
 
+    /** Passed as the disc to take the tracks of every disc on the album. */
+    public static final int ALL_DISCS = 0;
+
+    // MediaStore packs the disc into TRACK: 1xxx is the first disc, 2xxx the second, and a value
+    // below 1000 is a track number without a disc.
+    private static final int TRACKS_PER_DISC = 1000;
+
     public static long[] getTrackIdsForAlbum(Context context, long albumId) {
+        return getTrackIdsForAlbum(context, albumId, ALL_DISCS);
+    }
+
+    /**
+     * Returns the track ids of one disc of the album, counted from 1, or of the whole album for
+     * ALL_DISCS. Tracks without a disc number belong to disc 1. A disc the album does not have
+     * gives an empty array, and a negative disc throws IllegalArgumentException.
+     */
+    public static long[] getTrackIdsForAlbum(Context context, long albumId, int disc) {
         String[] mCursorCols = new String[] {
                 MediaStore.Audio.Media._ID
         };
         // The album id is written into the selection as a number, so no selection args are passed,
         // and only rows the provider flags as music match.
         String whereclause = MediaStore.Audio.Media.ALBUM_ID + "=" + albumId + " AND "
-                + MediaStore.Audio.Media.IS_MUSIC + "=1";
+                + MediaStore.Audio.Media.IS_MUSIC + "=1" + discClause(disc);
         Cursor c = AlbumTrackIds.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCursorCols,
                 whereclause, null, MediaStore.Audio.Media.TRACK);
         if (c != null) {
@@ -35,6 +52,27 @@
             return ids;
         }
         return EMPTY_IDS;
+    }
+
+    /**
+     * Builds the part of the selection that keeps only one disc, starting with " AND ", or an
+     * empty string for ALL_DISCS.
+     */
+    private static String discClause(int disc) {
+        if (disc < ALL_DISCS) {
+            throw new IllegalArgumentException("Invalid disc: " + disc);
+        }
+        if (disc == ALL_DISCS) {
+            return "";
+        }
+        String track = MediaStore.Audio.Media.TRACK;
+        long start = (long) disc * TRACKS_PER_DISC;
+        long end = start + TRACKS_PER_DISC;
+        if (disc == 1) {
+            // Also takes the tracks that have no disc number or no track number at all.
+            return " AND (" + track + "<" + end + " OR " + track + " IS NULL)";
+        }
+        return " AND " + track + ">=" + start + " AND " + track + "<" + end;
     }
 
     /**
